Tapping the small trash icon on a Fajer list row deletes the entry at once. The row reports the delete to its owner the moment the icon is touched, with no chance to back out. A stray tap while scrolling or reaching for the edit icon removes the wrong person. Delete should ask the user first, naming the entry, and go ahead only after the user confirms. Cancelling, or the row being recycled while the question is open, must leave the entry alone. Edit and the activation switch keep working exactly as they do now.

Today the row wires three user actions straight into the shared listener. The switch reports "activation" with the new state. The edit icon reports "edit" with the switch's current state. The delete icon, through the method annotated with `@Click(R.id.delete)`, calls `fajerListListener.chnageStatus("delete",pos,activation.isOn())` the instant it is tapped. Nothing stands between the tap and the owner acting on it. The owner is the list screen, and it probably removes the entry or calls the server right away. The delete icon sits right beside the edit icon on every row, so a slip of the finger is an irreversible action.

The fix belongs in this row rather than in the owner. The owner only receives an action string and a position, and it cannot tell a deliberate tap from a careless one. The row is the only place that knows the user touched the trash icon, and the only place that knows which name is on that row. The owner could still show the question inside its `chnageStatus` callback. But then it would have to look up the entry again from `pos` just to word the question, and every future owner of this row would have to remember to do the same. Confirming inside the row keeps the listener contract unchanged: a "delete" call still means "delete this one". It now simply arrives only after the user agrees.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat widgets. I build it on `baseActivity`, not `mContext`. The list screen passes `getApplicationContext()` as the context, and a dialog needs a window token, which an application context does not have. `baseActivity` is the screen itself and is probably an appcompat activity, so the appcompat dialog theme resolves. If the activity is already finishing, the tap does nothing, because showing a window on a finishing activity would fail and there is no screen left to act on the delete.

The confirm button calls the same `chnageStatus("delete",pos,activation.isOn())` as today, so the owner sees exactly the action string, position and flag it sees now. It only sees them later. I read `pos` and the switch state when the user confirms, not when the icon is tapped. That way the owner gets the row's position as the library knows it at that moment. The cancel button passes a null listener, which simply dismisses the dialog, and nothing reaches the owner.

Two further cases need care. First, a fast double tap on the icon must not stack two dialogs, or the user could confirm twice and the owner would get two deletes for one entry. I keep the open dialog in a field and return early while it is showing. An `OnDismissListener` clears the field, so the next tap after a cancel or a confirm opens a fresh dialog.

Second, the placeholder view can recycle a row while its dialog is still open. For example, the list reloads underneath it. A confirm then would report whatever `pos` the recycled row has, which may no longer be the entry the user was asked about. I add a method annotated with `@Recycle` that dismisses any open dialog, so the question disappears together with the row it belongs to. I take `Recycle` from the same annotations package that already supplies `Click`, `Resolve` and `Position`.

The question names the entry so the user can check it before agreeing. The row shows `""+fajerList.getName()`, which prints "null" for a missing name. I do not want that word inside a delete question. A small helper therefore puts the name in quotes when it is present and non-blank, and otherwise falls back to the bare question. `getName()` is probably a String, since the row already concatenates it into text. The dialog texts live in private constants at the top of the class, next to the fields. They are in Arabic, for a screen that lists people for the Fajer prayer.

Take a row at position 2 whose name is "أحمد", with the switch on. Today a tap on the trash icon immediately produces `chnageStatus("delete", 2, true)`. With the new lines, the tap opens a dialog titled "تأكيد الحذف" with the message هل تريد حذف "أحمد"؟. Choosing "حذف" then produces the same `chnageStatus("delete", 2, true)`, and choosing "إلغاء" produces no call at all. For a row whose name is null, the message is just هل تريد حذف؟ rather than one that contains the word "null".

Nothing else in the row changes. `onResolved` still fills name and phone the same way, attaches the toggle listener and then sets the switch from `isActive()`. The edit icon still reports immediately. The constructor signature is untouched, so the list screen's existing `new FajerListItemView(getApplicationContext(), FajerListActivity.this, fajerLists.get(i), ...)` compiles and behaves as before, apart from the new confirmation step on delete.

Two comments become false and need updating. The class header says every action goes to the listener together with the row position and switch state. That is still true, but delete now goes only after confirmation, and the header should say so. The comment over edit and delete says both send their action string with the switch's current state. It now has to explain that delete asks first and reads that state at confirmation time.

A test, probably an instrumented one that drives the list screen, should pin down several things. Tapping delete opens the dialog and does not call the listener yet. Confirming calls it once with "delete", the row's position and the switch state. Cancelling calls nothing. A double tap shows only one dialog. Recycling the row closes the dialog without a call. A row with a null name gets the message without a quoted name.

@@ -2,12 +2,14 @@
  * Shows one FajerList entry as a row with name, phone, an activation switch, and edit and delete
  * icons. Each user action goes to the shared FajerListListener as an action string together with
  * the row position and the switch state. The owner of that listener can then tell which entry and
- * which action were meant.
+ * which action were meant. Delete is reported only after the user confirms it in a dialog.
  */
 package ps.palwakf.masjidy.adapters.general;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +19,7 @@
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Position;
+import com.mindorks.placeholderview.annotations.Recycle;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
 
@@ -33,6 +36,16 @@
     BaseActivity baseActivity;
     FajerList fajerList;
     FajerListListener fajerListListener;
+
+    private static final String DELETE_CONFIRM_TITLE = "تأكيد الحذف";
+    private static final String DELETE_CONFIRM_MESSAGE = "هل تريد حذف";
+    private static final String DELETE_CONFIRM_YES = "حذف";
+    private static final String DELETE_CONFIRM_NO = "إلغاء";
+
+    /**
+     * The delete confirmation currently shown for this row, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Filled by the placeholder view library with this item's position in the list. It is sent to
      * the listener so the owner can find the entry.
@@ -85,7 +98,8 @@
 
     /**
      * Edit and delete send their own action string with the switch's current state. The listener
-     * tells the actions apart only by that string.
+     * tells the actions apart only by that string. Edit is sent at once; delete first asks the user
+     * and is sent, with the position and switch state at that moment, only when confirmed.
      */
     @Click(R.id.edit)
     void edit(){
@@ -94,7 +108,50 @@
 
     @Click(R.id.delete)
     void delete(){
-        fajerListListener.chnageStatus("delete",pos,activation.isOn());
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(DELETE_CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fajerListListener.chnageStatus("delete",pos,activation.isOn());
+                    }
+                })
+                .setNegativeButton(DELETE_CONFIRM_NO, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation when the row is recycled, so a later confirm cannot be
+     * reported for whatever entry the row shows next.
+     */
+    @Recycle
+    void onRecycled(){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private String buildDeleteMessage() {
+        String itemName = fajerList.getName();
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return DELETE_CONFIRM_MESSAGE + "؟";
+        }
+        return DELETE_CONFIRM_MESSAGE + " \"" + itemName + "\"؟";
     }
 
 }
